The web-app flags are kept per account, and each one can only be changed on its own. There is no way to put an account back to its initial state. A caller who wants that must know every flag and its fallback value, which exist only as bare literals in the reads. Please let callers restore the keep-alive, floating-window run and float-permission switches to their defaults in one step, and check whether they already hold them. The home shortcut tip and the guide should be covered only on request. Saved web-app strings and current defaults must stay as they are.

Each flag here is a boolean read through KvUtils.decodeBoolean with a key built by compKey, and the fallback is written as a literal in the getter. Four of the flags fall back to true, and webAppHasShowGuide falls back to false. That is enough while flags are only read and set one by one. The state an untouched account starts in, however, has no name, and nothing in this object can bring an account back to it.

A caller who wants to offer a "restore defaults" action today has to call each setter with a value copied from these getters. AuxiliaryFunctionFragment already passes a hard-coded true to setFloatPermission, so knowledge of individual values sits in callers. A full reset built the same way would copy all the values, and it would be easy to pass true to setWebAppHasShowGuide by habit, which is the opposite of that flag's default. The reset therefore belongs in this object, next to the fallbacks it has to match.

The first step is to give each fallback a name. I add five private constants above saveWebAppData and let the getters use them in place of the literals. The constants hold exactly the values the getters pass now, so an account with nothing stored reads the same results as before. The benefit is that the reset, the check and the getters all take the default from one place, so changing a default later cannot leave the reset writing the old one.

The five flags are not all of the same kind. taskH5KeepAliveStatus, taskH5KeepAliveExpendStatus and floatPermission are switches, whereas homeShortcutTipShow and webAppHasShowGuide record whether a prompt should appear or has appeared. WebAppContainerActivity tests !KvWebAppUtils.webAppHasShowGuide and also calls setWebAppHasShowGuide(true), so putting that flag back to false probably makes the guide appear again. Somebody who only wants their switches restored would not expect that. For this reason resetSwitches takes includePrompts, which is false by default, and touches the two prompt flags only when it is true.

The reset writes the defaults through the existing setters instead of deleting the stored entries. Deleting would be slightly purer, because the account would then follow any future change of a default, while a written true stays true. But this object only encodes and decodes through KvUtils, and I would have to check whether KvUtils offers removal at all. Writing the value needs nothing new from it, and every getter returns the same result either way as long as the defaults stay as they are.

Take an account with employeeNumber "E1" that has floatPermission stored as false and webAppHasShowGuide stored as true, with nothing stored for the rest. At present floatPermission reads false under "key_float_permissionE1", and it stays false until somebody calls setFloatPermission(true). With the new function, isSwitchesDefault() returns false for this account. After resetSwitches(), floatPermission reads true, isSwitchesDefault() returns true, and webAppHasShowGuide is still true, so the guide stays dismissed.

For the same account, isSwitchesDefault(true) still returns false after that plain reset, because webAppHasShowGuide differs from its default of false. Calling resetSwitches(true) writes false for it and true for homeShortcutTipShow, after which isSwitchesDefault(true) returns true. Using the same parameter with the same meaning in both functions matters here: a screen that enables its reset entry from the check must ask about exactly the flags that the reset will write.

The check compares effective values, so it does not distinguish a flag that was never stored from one that was explicitly stored with its default. For a user interface that is the useful answer, since a reset would change nothing visible in either case. Because compKey appends the account, both functions act on the current account only, and the flags of other accounts on the device keep their values. Strings written by saveWebAppData are not switches and have no default to return to, so the reset leaves them alone, and I state that in its comment.

One limit is worth keeping in mind. The reset changes stored values and does not notify anybody. H5ServiveImpl calls setTaskH5KeepAliveStatus(status), and it may do further work around that call, such as applying the status to a page that is already running. A caller that resets while such a page is open probably has to apply the new state itself, and that should be checked when the first screen starts using this. Existing callers are unaffected, because no setter or property changes its name, type or result.

A test should first pin the five fallback values for an account with nothing stored, since the literals move into constants. It should then store the opposite of every default, call resetSwitches(), and verify that the three switches are back while both prompt flags and a saved string keep their values. A second case should call resetSwitches(true) and expect all five defaults, with webAppHasShowGuide false. Finally, each switch set to false on its own should make isSwitchesDefault() return false, and a changed prompt flag should matter only when includePrompts is true.

@@ -31,6 +31,13 @@
         return key + account
     }
 
+    // Values the flags have until something is stored; resetSwitches writes the same ones back.
+    private const val DEFAULT_HOME_SHORTCUT_TIP_SHOW = true
+    private const val DEFAULT_WEB_APP_HAS_SHOW_GUIDE = false
+    private const val DEFAULT_TASK_H5_KEEP_ALIVE_STATUS = true
+    private const val DEFAULT_TASK_H5_KEEP_ALIVE_EXPEND_STATUS = true
+    private const val DEFAULT_FLOAT_PERMISSION = true
+
     fun saveWebAppData(key: String, data: String?) {
         // A null data value writes nothing, so any previously stored value for the key stays.
         data?.let { KvUtils.encode(compKey(key), it) }
@@ -49,7 +56,7 @@
      * Defaults to true when no value was saved for this account.
      */
     val homeShortcutTipShow: Boolean
-        get() = KvUtils.decodeBoolean(compKey(KEY_HOME_SHORTCUT_TIP_SHOW), true)
+        get() = KvUtils.decodeBoolean(compKey(KEY_HOME_SHORTCUT_TIP_SHOW), DEFAULT_HOME_SHORTCUT_TIP_SHOW)
 
     private const val KEY_WEB_APP_HAS_SHOW_GUIDE = "key_web_app_has_show_guide"
     fun setWebAppHasShowGuide(isShow: Boolean) {
@@ -60,7 +67,7 @@
      * Defaults to false, unlike the other flags in this object.
      */
     val webAppHasShowGuide: Boolean
-        get() = KvUtils.decodeBoolean(compKey(KEY_WEB_APP_HAS_SHOW_GUIDE), false)
+        get() = KvUtils.decodeBoolean(compKey(KEY_WEB_APP_HAS_SHOW_GUIDE), DEFAULT_WEB_APP_HAS_SHOW_GUIDE)
 
     // 任务中心保活开关
     private const val KEY_TASK_H5_KEEP_ALIVE_STATUS = "key_task_h5_keep_alive_status"
@@ -72,7 +79,7 @@
      * Defaults to true when unset.
      */
     val taskH5KeepAliveStatus: Boolean
-        get() = KvUtils.decodeBoolean(compKey(KEY_TASK_H5_KEEP_ALIVE_STATUS), true)
+        get() = KvUtils.decodeBoolean(compKey(KEY_TASK_H5_KEEP_ALIVE_STATUS), DEFAULT_TASK_H5_KEEP_ALIVE_STATUS)
 
     // 任务中心悬浮窗运行开关
     private const val KEY_TASK_H5_KEEP_ALIVE_EXPEND_STATUS = "key_task_h5_keep_alive_task_expend_status"
@@ -84,7 +91,10 @@
      * Defaults to true when unset.
      */
     val taskH5KeepAliveExpendStatus: Boolean
-        get() = KvUtils.decodeBoolean(compKey(KEY_TASK_H5_KEEP_ALIVE_EXPEND_STATUS), true)
+        get() = KvUtils.decodeBoolean(
+            compKey(KEY_TASK_H5_KEEP_ALIVE_EXPEND_STATUS),
+            DEFAULT_TASK_H5_KEEP_ALIVE_EXPEND_STATUS
+        )
 
     // 悬浮窗权限开关
     private const val KEY_FLOAT_PERMISSION = "key_float_permission"
@@ -96,5 +106,36 @@
      * Defaults to true when unset.
      */
     val floatPermission: Boolean
-        get() = KvUtils.decodeBoolean(compKey(KEY_FLOAT_PERMISSION), true)
+        get() = KvUtils.decodeBoolean(compKey(KEY_FLOAT_PERMISSION), DEFAULT_FLOAT_PERMISSION)
+
+    /**
+     * Writes the defaults of the keep-alive, floating-window and float-permission switches for the
+     * current account. The home shortcut tip and the guide are reset only when includePrompts is
+     * true, because they would be shown again. Strings from saveWebAppData are left alone.
+     */
+    fun resetSwitches(includePrompts: Boolean = false) {
+        setTaskH5KeepAliveStatus(DEFAULT_TASK_H5_KEEP_ALIVE_STATUS)
+        setTaskH5KeepAliveExpendStatus(DEFAULT_TASK_H5_KEEP_ALIVE_EXPEND_STATUS)
+        setFloatPermission(DEFAULT_FLOAT_PERMISSION)
+        if (includePrompts) {
+            setHomeShortcutTipShow(DEFAULT_HOME_SHORTCUT_TIP_SHOW)
+            setWebAppHasShowGuide(DEFAULT_WEB_APP_HAS_SHOW_GUIDE)
+        }
+    }
+
+    /**
+     * True when resetSwitches with the same includePrompts would change no value that is read.
+     * A flag that was never stored counts as default.
+     */
+    fun isSwitchesDefault(includePrompts: Boolean = false): Boolean {
+        val switchesDefault = taskH5KeepAliveStatus == DEFAULT_TASK_H5_KEEP_ALIVE_STATUS
+                && taskH5KeepAliveExpendStatus == DEFAULT_TASK_H5_KEEP_ALIVE_EXPEND_STATUS
+                && floatPermission == DEFAULT_FLOAT_PERMISSION
+        if (!includePrompts) {
+            return switchesDefault
+        }
+        return switchesDefault
+                && homeShortcutTipShow == DEFAULT_HOME_SHORTCUT_TIP_SHOW
+                && webAppHasShowGuide == DEFAULT_WEB_APP_HAS_SHOW_GUIDE
+    }
 }
